The update screen only copes with one outcome of the update check: an update that arrives and parses cleanly. If the check fails, the `tag` flag and `msg` are read and then thrown away. The screen stays blank and offers no way to try again. When the server has no update, the existing "latest version" hint is never shown. A blank or malformed required sequence number crashes the activity, and a mandatory update is not marked as such on screen. Every outcome should leave the user with a clear message, and a failed check should be retryable.

The activity has two entry points. Either it receives an `EcmMobileAppUpdates` through the intent extra `valueUpdate` and shows it at once, or it calls `showProgress` and starts a `CheckUpdateTask` with the action `"getUpdate"`. The answer comes back through `onResult`, and that is where most of the weakness sits. The method evaluates `((Boolean) result.get("tag")).booleanValue()` and `result.get("msg")` as bare statements and discards both. The success flag never decides anything.

After that, the code parses `valueUpdate` and calls `showUpdate` only when the parsed object is non-null. So there are three outcomes. A failed request (tag false) leaves the screen in whatever state the layout starts in, with no message and no way to ask again. An empty answer, meaning no newer version, also shows nothing, even though `showUpdate` already has an `else` branch that prints "您所使用的版本是最新版本". That branch is unreachable because no caller ever passes null. A missing `tag` is worse: unboxing null throws a NullPointerException inside the callback.

The second weakness is the required-sequence parsing in `showUpdate`. A null becomes `"0"`, an empty string is caught with `matches("")`, and everything else goes straight into `Integer.parseInt`. A value such as `" 5"` or `"5a"` therefore crashes the activity with a NumberFormatException. `forceUpdate` is also only ever set to true and never back to false. That is harmless while `showUpdate` runs once, but it becomes wrong once the screen can be refreshed.

Third, a mandatory update looks exactly like an optional one. `hintText` and `extraText` are both set to empty strings. The user only learns that the update is required when they press back and `onBackPressed` opens the `CommDialogActivity` prompt.

I want one coherent flow for the screen. Each state should start from a known set of visible views. Checking shows a hint and hides the version details. A failure shows the server's `msg`, or a generic network hint when there is none, and turns `updateButton` into a retry button. No update shows the existing "latest version" text. An update shows the details, and marks the update as mandatory when `requiredSeq` exceeds the installed `versionSeq`.

To make retry possible, the request has to live in one place, so I move the `showProgress` call and the `CheckUpdateTask` call out of `onCreate` into a private `checkUpdate` method. `onCreate` calls it when no extra was passed, and the retry listener calls it too. I keep the task arguments exactly as they are, because the server protocol rests on them.

I considered keeping the failure handling inside `onResult` and only adding a message there. But retry needs to reset the screen and re-run the request, and a hint-only screen is also the natural shape for "no update". So I add a small `showHint` helper. It sets `hintText` and hides `currentVersionText`, `extraText`, `latestVersionText`, `descriptionText` and `updateButton`. `showUpdate` already makes each of those views VISIBLE explicitly, so they probably start hidden in the layout, and GONE is the matching way to hide them again. `showCheckFailed` builds on `showHint`, makes only the button visible, labels it "重新检查", and attaches a listener that calls `checkUpdate`. When a later check succeeds, `showUpdate` calls `setOnClickListener` again, so the download listener replaces the retry listener and no stale behaviour survives.

In `onResult` I read the flag defensively: `tag instanceof Boolean && ((Boolean) tag).booleanValue()`. A missing or non-boolean tag is treated as a failed check instead of crashing. I only look at the flag for the `"getUpdate"` action, since that is the only request this screen makes. On success I read `valueUpdate` once. If it is null I skip the parser. Otherwise I hand the same object to `JsonFriend.parse`, just as today. In both cases I call `showUpdate`, so its null branch finally becomes reachable. That branch now also clears `forceUpdate` and goes through `showHint`, so a screen that was showing a failure is tidied up.

The sequence parsing moves into `parseSeq`. It returns 0 for null, for blank strings after trimming, and for anything `Integer.parseInt` rejects. A malformed value then means "not mandatory", which matches the existing treatment of null and empty. `forceUpdate` is assigned as `requiredSeq > _currentSeq` rather than only set to true, so repeated calls stay correct. When it is true, `hintText` carries a line saying the current version must be updated, and `extraText` shows a short "（必须更新）" marker. Otherwise both stay empty, as they are now. The back-press dialog and its text stay as they are.

Here are some examples with the installed `versionSeq` at 3. Suppose the server answers tag true and `requiredSeq` " 5". Today `Integer.parseInt(" 5")` throws and the activity dies. With the new lines the value trims to 5, 5 > 3, so `forceUpdate` is true and the screen shows the mandatory hint and marker. With `requiredSeq` "2", both today and afterwards the update is optional, and the hint and marker stay empty.

Now suppose the answer is tag false with msg "网络异常". Today nothing changes on screen. Afterwards `hintText` reads "检查更新失败：网络异常", and a "重新检查" button re-runs the same request. With tag true and no `valueUpdate`, today the screen again shows nothing. Afterwards it reads "您所使用的版本是最新版本".

Some edge cases remain. Dismissing the loading indicator is probably handled by the base class when `super.onResult` runs, since nothing here does it today. `checkUpdate` calls `showProgress` in the same way as before, so each retry shows the indicator again. The intent path is unchanged, except that `forceUpdate` is now computed by assignment and the forced hint and marker appear. Clearing `forceUpdate` in the failure and no-update states means back-press behaves normally there. That is right, because no update has been identified. Nothing outside this file changes. `onResult` stays `public final` with the same signature, and the `valueUpdate`, `tag` and `msg` keys are read exactly as the task delivers them.

A test should pin down several behaviours. A result with tag false produces the failure hint and a visible retry button. Clicking that button issues another `"getUpdate"` request. A result with tag true and null `valueUpdate` shows the latest-version text with all detail views hidden. A missing tag does not throw. `parseSeq` maps null, "", "  ", "abc" and " 7" to 0, 0, 0, 0 and 7. Finally, `forceUpdate` follows `requiredSeq > versionSeq` in both directions across two successive `showUpdate` calls.

@@ -45,14 +45,22 @@
 		
 		EcmMobileAppUpdates updates = getIntent().getParcelableExtra("valueUpdate");
 		if(updates == null) {
-			showProgress("正在检查更新…");
-			new CheckUpdateTask(this).execute("getUpdate", ""+MetaDataUtil.getString(this, "versionCode"), ""+MetaDataUtil.getString(this, "versionName"),""+MetaDataUtil.getString(this, "versionSeq"), ""+MetaDataUtil.getString(this, "uniqueFlag"));
+			checkUpdate();
 		}
 		else {
 			showUpdate(updates);
 		}
 	}
 
+	/**
+	 * 向服务器检查更新，检查期间隐藏旧的版本信息
+	 */
+	private void checkUpdate() {
+		showHint("正在检查更新…");
+		showProgress("正在检查更新…");
+		new CheckUpdateTask(this).execute("getUpdate", ""+MetaDataUtil.getString(this, "versionCode"), ""+MetaDataUtil.getString(this, "versionName"),""+MetaDataUtil.getString(this, "versionSeq"), ""+MetaDataUtil.getString(this, "uniqueFlag"));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -64,15 +72,23 @@
 	public final void onResult(String action, Map<String, Object> result) {
 		super.onResult(action, result);
 		
-		((Boolean) result.get("tag")).booleanValue();
-		result.get("msg");
-		
 		if("getUpdate".equals(action)) {
-			JsonFriend<EcmMobileAppUpdates> parser = new JsonFriend<EcmMobileAppUpdates>(EcmMobileAppUpdates.class);  
-			EcmMobileAppUpdates updates = parser.parse(result.get("valueUpdate"));  
-			if(updates != null) {
-				showUpdate(updates);
-			}
+			Object tag = result.get("tag");
+			boolean success = tag instanceof Boolean && ((Boolean) tag).booleanValue();
+			if(!success) {
+				Object msg = result.get("msg");
+				showCheckFailed(msg == null ? "" : msg.toString());
+				return;
+			}
+			
+			Object value = result.get("valueUpdate");
+			EcmMobileAppUpdates updates = null;
+			if(value != null) {
+				JsonFriend<EcmMobileAppUpdates> parser = new JsonFriend<EcmMobileAppUpdates>(EcmMobileAppUpdates.class);
+				updates = parser.parse(value);
+			}
+			//updates为空表示已是最新版本
+			showUpdate(updates);
 		}
 		
 	}
@@ -82,27 +98,18 @@
 		if(updates != null)
 		{
 			int _currentSeq = MetaDataUtil.getInt(this, "versionSeq");
-			String versionSeq = updates.getRequiredSeq();//必须更新的序列号
-			if(versionSeq==null)
-				versionSeq = "0";
-			
-			Integer versionSeq_Interger = 0;
-			if(versionSeq.matches(""))
-				versionSeq_Interger = 0;
-			else
-				versionSeq_Interger = Integer.parseInt(versionSeq);
-			
-			if(versionSeq_Interger > _currentSeq)
-				//强制更新
-				forceUpdate = true;
-			
-			hintText.setText("");
+			int requiredSeq = parseSeq(updates.getRequiredSeq());//必须更新的序列号
+			
+			//强制更新
+			forceUpdate = requiredSeq > _currentSeq;
+			
+			hintText.setText(forceUpdate ? "当前版本过低，必须更新后才能继续使用" : "");
 			
 			currentVersionText.setVisibility(View.VISIBLE);
 			currentVersionText.setText(""+MetaDataUtil.getString(this, "versionName"));
 			
 			extraText.setVisibility(View.VISIBLE);
-			extraText.setText("");
+			extraText.setText(forceUpdate ? "（必须更新）" : "");
 			
 			latestVersionText.setVisibility(View.VISIBLE);
 			latestVersionText.setText(updates.getVersionName());
@@ -125,7 +132,52 @@
 		}
 		else
 		{
-			hintText.setText("您所使用的版本是最新版本");
+			forceUpdate = false;
+			showHint("您所使用的版本是最新版本");
+		}
+	}
+	
+	/**
+	 * 只显示提示文字，隐藏版本信息和按钮
+	 */
+	private void showHint(String hint) {
+		hintText.setText(hint);
+		currentVersionText.setVisibility(View.GONE);
+		extraText.setVisibility(View.GONE);
+		latestVersionText.setVisibility(View.GONE);
+		descriptionText.setVisibility(View.GONE);
+		updateButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 检查更新失败时显示原因，并允许重新检查
+	 */
+	private void showCheckFailed(String msg) {
+		forceUpdate = false;
+		showHint(msg.length() > 0 ? "检查更新失败：" + msg : "检查更新失败，请检查网络后重试");
+		
+		updateButton.setVisibility(View.VISIBLE);
+		updateButton.setText("重新检查");
+		updateButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				checkUpdate();
+			}
+		});
+	}
+	
+	/**
+	 * 解析序列号，为空或格式错误时按0处理
+	 */
+	private int parseSeq(String seq) {
+		if(seq == null)
+			return 0;
+		seq = seq.trim();
+		if(seq.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(seq);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	@Override
